On the movie detail screen, loads that overlap get in each other's way. Loading the movie details and its cinemas together hides the progress indicator as soon as the faster one finishes, although the other is still running. If the user switches days quickly, a slow response for the earlier day can overwrite the cinemas of the day chosen last. Progress should appear when the first load starts and go away only when none is running, however a load ends. The cinema list should only ever reflect the most recent request.

Both `loadCinemasForMovie` and `loadMovieDetail` launch an independent coroutine on `viewModelScope`. Each coroutine sets `ViewEvent.Progress(true)`, calls the repository, publishes its state and sets `ViewEvent.Progress(false)`. That is correct for a single load, but neither coroutine knows about the other. `MovieDetailFragment` calls both functions, and `MovieDetailCinemasFragment` calls `loadCinemasForMovie(date)`, probably whenever another day is picked, so overlapping loads are the normal case here.

The first fault is in the progress events. Suppose both loads start together, the details arrive after 300 ms and the cinemas after 800 ms. Today the events are true, true, false at 300 ms and false at 800 ms, so the indicator is gone for the last 500 ms although the cinemas are still loading. I want a single true at the start and a single false at 800 ms. A count of running loads gives this, provided that events are sent only when the count leaves zero and when it returns to zero. The body of a `viewModelScope` coroutine runs on the main thread, so a plain `Int` is enough.

The second fault is in the cinema list. Say the user picks a day that formats to 2024.05.10 and then one that formats to 2024.05.11, and the answer for the 11th comes back first. At present `cinemaListState` receives the list for the 11th and then the list for the 10th, so the screen ends up with the wrong day's cinemas. With the change, the request for the 11th supersedes the one for the 10th, and only the list for the 11th is published. The same goes for a late failure of the older request, which today would replace a good list with an error state.

To supersede a request I keep the `Job` of the latest cinema load and cancel it when a new one starts. Cancelling alone is not quite enough. The repository returns a result object that `mapToState` converts, so it probably catches exceptions internally, and it could turn the cancellation into an ordinary failure result. The coroutine would then carry on and publish that failure. Calling `ensureActive()` between the repository call and the assignment closes this gap, whatever the repository does. Comparing request numbers would also keep stale lists out, but it would leave the obsolete request running and holding the progress indicator open for a day nobody is looking at.

The order of starting and cancelling matters too. If the old load were cancelled first, the count could drop to zero and the indicator would be told to hide and then show again. Starting the new load first takes the count from one to two, and cancelling the old one brings it back to one, so no event is sent in between. This relies on the function being called from the main thread, where `viewModelScope` normally starts the coroutine at once. If the start were deferred, the worst outcome would be a brief hide and show, and the count would still be right.

A cancelled load never reaches a trailing statement, so the decrement has to sit in a `finally` block. Both loads need the same bookkeeping, so I put it in one private helper that returns the `Job`. An exception from the repository still propagates as before, except that progress is now hidden first. `loadMovieDetail` needs no cancellation: it always asks for the same `movie.id`, so a repeated call cannot deliver the details of a different movie. The public signatures stay as they are, and the header comment has to describe the shared progress.

Tests should use a fake repository whose answers can be released by hand. One should run both loads, finish them in either order, and expect exactly one true and one false, with the false after the last load. Another should request two days, release the newer answer first, and check that `cinemaListState` holds only that list. A variant in which the fake swallows the cancellation and returns a failure should pin down the `ensureActive()` call.

@@ -1,7 +1,8 @@
 /*
  * Loads, for one movie, its detail record and the cinemas showing it on a chosen day, and
- * publishes each result as state LiveData. Each load runs on viewModelScope and shows progress
- * before its repository call and hides it afterwards.
+ * publishes each result as state LiveData. Each load runs on viewModelScope. Progress is shown
+ * when the first load starts and hidden when no load is running any more. A new cinema load
+ * replaces the one before it, so only the cinemas requested last are published.
  */
 package de.galsator.endiosone.oneWidgetCinema.feature.detail
 
@@ -17,6 +18,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MovieDetailViewModel(
@@ -33,6 +37,10 @@
      */
     var locationMap = emptyMap<String, String>()
 
+    // Both are only touched on the main thread.
+    private var runningLoads = 0
+    private var cinemaLoad: Job? = null
+
     fun loadCinemasForMovie(date: Date, latLngMap: Map<String, String>? = null) {
         // A given latLngMap replaces locationMap entirely. "filmid" and "day" are added last, so
         // they override the same keys from either map.
@@ -41,22 +49,39 @@
             "day" to SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(date)
         )
 
-        viewModelScope.launch {
-            localViewEvents.value = ViewEvent.Progress(true)
+        val previousLoad = cinemaLoad
+        cinemaLoad = launchWithProgress {
             val result = repository.getCinemasForMovie(map)
+            // The repository may turn a cancellation into an ordinary result. Such a result
+            // belongs to a replaced request and must not be published.
+            ensureActive()
             // A missing cinema list becomes an empty list, so a success state never holds null.
             cinemaListState.value = result.mapToState { it.cinemas.orEmpty() }
-            localViewEvents.value = ViewEvent.Progress(false)
+        }
+        // Cancelled only after the new load has started, so progress stays visible in between.
+        previousLoad?.cancel()
+    }
+
+    fun loadMovieDetail() {
+        launchWithProgress {
+            val result = repository.getMovieDetail(movie.id.orEmpty())
+            // A missing movie becomes a default MovieDetailModel instead of null.
+            movieDetailsStat.value = result.mapToState { it.movie ?: MovieDetailModel() }
         }
     }
 
-    fun loadMovieDetail() {
+    private fun launchWithProgress(load: suspend CoroutineScope.() -> Unit): Job =
         viewModelScope.launch {
-            localViewEvents.value = ViewEvent.Progress(true)
-            val result = repository.getMovieDetail(movie.id.orEmpty())
-            // A missing movie becomes a default MovieDetailModel instead of null.
-            movieDetailsStat.value = result.mapToState { it.movie ?: MovieDetailModel() }
-            localViewEvents.value = ViewEvent.Progress(false)
+            if (runningLoads++ == 0) {
+                localViewEvents.value = ViewEvent.Progress(true)
+            }
+            try {
+                load()
+            } finally {
+                // Also reached when the load is cancelled, so the count always returns to zero.
+                if (--runningLoads == 0) {
+                    localViewEvents.value = ViewEvent.Progress(false)
+                }
+            }
         }
-    }
 }
